The stock chart view does not cope with its stock changing under it. If another view model is assigned while the view is resumed, the old stock's stream keeps running, the new stock gets no data until the next resume or reload, and the CAS panel can still show the old figures. Clearing the view model leaves the stream running too, and a tap outside StockDetailActivity then crashes. The chart, stream and CAS panel should always follow the current stock. While it is missing, nothing should stream, a replaced chart should show loading, and that tap should do nothing.

The `viewModel` setter does one thing today: it stores the value and, if there is a stock, passes it to `binding.timeShareView.setStock`. Its own comment says that no data is requested until resume or reload calls `getSeltaLixData`. That is fine when the host assigns the view model once, before the first resume. It is not fine when the assignment happens later, because nothing in the setter looks at the stream that may already be running.

The root cause is that the view has no record of which stock it is currently showing, nor of whether it is between resume and pause. Without the first it cannot tell a real change from the same stock being assigned again. Without the second it cannot know whether a new request should start now or wait for the lifecycle. Both facts are cheap to keep, so I add them as private properties, `shownStock` and `resumed`.

Take a resumed view streaming stock A, and assign a view model whose stock is B. Under the present lines the chart receives `setStock(B)` and nothing else happens. The subscription for A is still alive, and the file header says that successful items of the stream are bound to `timeShareView`, so A's intraday data goes into a chart labelled for B. With the new lines `trackStock(B)` returns true, A's subscription is disposed, the state layout shows loading, and `getSeltaLixData` runs at once for B.

The second example is clearing: the view shows A and `viewModel` becomes null. Today the `value?.stock?.apply` block is skipped, so A's stream simply carries on. A tap in a host other than `StockDetailActivity` then reaches `viewModel!!.stock` and throws a `NullPointerException`. After the change, clearing disposes the stream, hides the CAS group and shows loading, and the same tap finds no stock and opens nothing.

The CAS panel needs its own care. `setCasData` returns early when a quote has no `stockData` and leaves every field as it was. For one stock that is reasonable, since the last known figures still belong to it. Across a stock change it is wrong: if B's first accepted quote lacks `stockData`, the group can become visible with A's reference price and imbalance in it. Hiding the group is therefore not enough, and `clearCasData` also empties the seven text fields.

I considered changing the early return so that it blanks the panel on every incomplete quote. That would alter what users see for an unchanged stock, where a single thin quote would wipe good figures. The stale values only become misleading when the stock is replaced, so the clearing belongs at that moment, and `setCasData` itself stays as it is.

Another option is to call `getSeltaLixData` from the setter unconditionally. That is shorter, but it would open a stream before the view has resumed, and probably a redundant one in the usual setup where the view model is assigned first and resume follows. It would also restart the stream each time a host assigns the same view model again. Requesting only when the stock has changed and `resumed` is true avoids both.

`getSeltaLixData` has to take part as well, because `viewModel?.stock` is read there afresh and is treated as possibly null. A view model may be assigned before it has a stock, or it may hold a different one by the next resume. In that case the chart would never receive `setStock` for the stock that is then requested. So the request also goes through `trackStock` and hands the stock to the chart when it differs from the one recorded. Without a stock it returns before requesting anything, as it does now.

The first assignment must look the same as today. `shownStock` starts as null, so `trackStock` records the stock but skips the teardown: nothing is disposed, the group is not touched and the state layout is not switched to loading. Before resume, `resumed` is false and no request starts. The resume that follows finds the same stock already recorded, so it does not call `setStock` a second time and goes on to `showLoading` and the stream as before.

One difference is deliberate and hosts will notice it. A view model with a stock that arrives for the first time after resume now triggers the request immediately, where today the chart waits for the next resume or a reload. A swap while paused behaves differently again: the old chart gives way to the loading state and the panel is hidden, but the request waits until `onFragmentResume`. Starting a stream for a paused view would defeat the lifecycle handling.

For the missing stock I choose the loading state rather than the error state. The error state leads users to the reload action, and reload without a stock returns without requesting anything, so it would be a dead end. Loading says that the chart is waiting, which is accurate, and it replaces the old stock's content. If the view never had a stock, the state layout is left alone, just as the present comment promises.

`shownStock` is typed as `Parcelable?` because the click handler already puts the stock into a bundle with `putParcelable`, and all I need from it is a comparison. I compare with `==`, so equality is whatever the stock class defines. If it does not override `equals`, a fresh instance for the same security counts as a change and restarts the stream, which costs a short loading phase but never shows wrong data. The setter keeps calling `setStock` on every assignment with a stock, so an equal but refreshed instance still reaches the chart.

Two things remain with the host. `FragmentTraditionalQuoteBinding` exposes this view as `chartView`, and its fragment probably also connects `quoteInfoObserver`. If it keeps pushing the old stock's quotes after a swap, the CAS group can reappear, so it still has to be checked that the host observes the new view model instead. Inside `StockDetailActivity` the tap passes on the activity's intent extras, and I leave that branch as it is.

A test should cover the swap while resumed: after A then B, the first subscription is disposed, a request for B has been made and the group is `GONE` with empty fields. It should also assign the same stock twice and expect no second request, assign B while paused and expect the request only on resume, and set `viewModel` to null and expect loading, no stream and no exception on a tap. The ordinary order, assignment and then resume, should still give exactly one request and one `setStock` call.

@@ -2,7 +2,9 @@
  * Shows an intraday chart for the stock of the attached StockDetailViewModel, plus a CAS panel
  * when the quote calls for it. When registered as a lifecycle observer, resume starts a stream
  * from QuoteManager whose successful items are bound to timeShareView, and pause disposes that
- * stream. Along the way the state layout shows loading, error or content, and its reload action
+ * stream. When the view model is replaced by one with another stock, the old stream and the CAS
+ * values are dropped, and a resumed view requests the new stock at once.
+ * Along the way the state layout shows loading, error or content, and its reload action
  * requests the stream again. Quotes pushed through quoteInfoObserver show or hide and fill the CAS
  * group and are also forwarded to the chart. Tapping the chart opens StockQuoteLandActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -46,19 +49,35 @@
 
     /**
      * Handle of the current stream subscription, set in onSubscribe. onPause disposes it before
-     * each new request and on lifecycle pause.
+     * each new request, on lifecycle pause and when the shown stock is replaced or cleared.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Setting it only hands the stock to the chart. No data is requested until resume or reload
-     * calls getSeltaLixData.
+     * True between lifecycle resume and pause. Only then may a change of stock start a request.
+     */
+    private var resumed = false
+
+    /**
+     * The stock that the chart, the stream and the CAS panel currently belong to, or null when
+     * there is none. It is only compared with the view model's stock, see trackStock.
+     */
+    private var shownStock: Parcelable? = null
+
+    /**
+     * Setting it hands the stock to the chart. If the stock differs from the shown one, everything
+     * that belongs to the old stock is dropped, and a resumed view requests the new stock at once.
+     * Otherwise no data is requested until resume or reload calls getSeltaLixData.
      */
     var viewModel: StockDetailViewModel? = null
         set(value) {
             field = value
+            val stockChanged = trackStock(value?.stock)
             value?.stock?.apply {
                 binding.timeShareView.setStock(this)
+            }
+            if (stockChanged && resumed) {
+                getSeltaLixData()
             }
         }
 
@@ -70,9 +89,12 @@
                 val intentExtras = (this.context as StockDetailActivity).getIntentExtras()
                 StockQuoteLandActivity.startActivity(this.context, intentExtras, true, false)
             } else {
-                val bundle = Bundle()
-                bundle.putParcelable("KEY_STOCK", viewModel!!.stock)
-                StockQuoteLandActivity.startActivity(this.context, bundle, true, false)
+                // Without a stock there is nothing to open, so the tap is ignored.
+                viewModel?.stock?.let { stock ->
+                    val bundle = Bundle()
+                    bundle.putParcelable("KEY_STOCK", stock)
+                    StockQuoteLandActivity.startActivity(this.context, bundle, true, false)
+                }
             }
         }
         binding.stateLayout.setOnReloadListener {
@@ -90,9 +112,34 @@
         }
     }
 
+    /**
+     * Records the given stock as the shown one and returns whether it differs from the one before.
+     * If another stock was shown until now, its stream is disposed, its CAS values are removed and
+     * the loading state covers its chart. The first stock of the view changes none of these.
+     */
+    private fun trackStock(stock: Parcelable?): Boolean {
+        if (stock == shownStock) return false
+        if (shownStock != null) {
+            onPause()
+            binding.group.visibility = GONE
+            clearCasData()
+            binding.stateLayout.showLoading()
+        }
+        shownStock = stock
+        return true
+    }
+
     private fun getSeltaLixData() {
-        // Without a stock nothing is requested and the state layout is left as it was.
-        val stock = viewModel?.stock ?: return
+        val stock = viewModel?.stock
+        // The view model may hold another stock by now than the one the chart was given.
+        if (trackStock(stock)) {
+            stock?.apply {
+                binding.timeShareView.setStock(this)
+            }
+        }
+        // Without a stock nothing is requested. The state layout stays as it is, apart from the
+        // loading state that trackStock shows when a stock has just gone away.
+        if (stock == null) return
         binding.stateLayout.showLoading()
         val quotePermission = SingleManager.getUserInfo().getQuotePermission(stock.market)
         val seltaLixStream = QuoteManager.buildSeltaLixStream(stock, 1, quotePermission)
@@ -149,16 +196,33 @@
 
     /**
      * Pause and resume tie the stream to the observed lifecycle: pause disposes it and resume
-     * subscribes afresh.
+     * subscribes afresh. A stock that changes in between is requested at once, one that changes
+     * while paused has to wait for the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onFragmentPause() {
+        resumed = false
         onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFragmentResume() {
+        resumed = true
         getSeltaLixData()
+    }
+
+    /**
+     * Empties every field that setCasData fills. setCasData keeps old values when a quote is
+     * incomplete, so without this the values of one stock could show up under the next one.
+     */
+    private fun clearCasData() {
+        binding.periodLabel.text = ""
+        binding.period.text = ""
+        binding.price.text = ""
+        binding.iep.text = ""
+        binding.iev.text = ""
+        binding.imbQty.text = ""
+        binding.imbDirection.text = ""
     }
 
     private fun setCasData(quoteInfo: QuoteInfo) {
